When loading or turning a picture fails part way and is retried, the retry can turn the picture a further 90 degrees, and the recorded number of turns can drift from what is on screen. One press should give exactly one turn, counted once, and a retried first load should give none.

loadBitmap decides what to do purely from whether bitmap is null: null means decode the file, anything else means turn by 90 degrees. That holds for a fresh call but not for a second attempt after a failure. The comment on retried says one retry is allowed per load, and that retry probably runs this same method again. If the first load decodes the file and then something throws while the crop view or CropImage is being built, bitmap is already set, so the second attempt takes the else branch and turns a picture nobody asked to turn. A press that turns the bitmap and then fails at the display step ends up 180 degrees round in the same way.

The count has a related fault: rotateCount goes up before Bitmap.createBitmap runs. If that allocation runs out of memory once and succeeds on the second attempt, the picture has turned 90 degrees but rotateCount is 2. Two more clean presses make it 270 degrees with a count of 4. The count probably decides whether saving has to rewrite the file, so a false multiple of four would leave the turned picture unsaved.

I keep a flag recording that the decode or turn of the current load is done, set it right after that step, and clear it once cropImage.crop has returned. A repeated attempt then goes straight to rebuilding the view. Reusing retried for this would not work, because a retry after a failed createBitmap still has to do the turn, while a retry after a failed display must not. Raising rotateCount only after createBitmap returns ties the count to turns that really happened. In the example above the first press gives 90 degrees and a count of 1, and two more give 270 and 3; the press that fails at display also stays at 90 and 1.

If decodeFile returns null the flag is set as well, but the null check comes first, so a second attempt still decodes again. The flag is set before the old bitmap is recycled, so trouble there cannot cause a second turn either. A test should make createBitmap fail once, and separately make the crop step fail once, on both a first load and a press, and check the orientation together with the count.

@@ -50,6 +50,11 @@
      * Allows one retry per load; it is reset after each successful load.
      */
     private boolean retried = false;
+    /**
+     * True once the current load has decoded or turned the bitmap but not yet shown it, so that a
+     * retry does not turn it again.
+     */
+    private boolean bitmapReady = false;
     private Handler handler = new CropErrorHandler(this);
 
     @Override
@@ -82,18 +87,22 @@
 
     /**
      * The first call decodes the file; each later call turns the current bitmap 90 degrees and
-     * then rebuilds the crop view and CropImage over the result.
+     * then rebuilds the crop view and CropImage over the result. A retry skips the decoding or
+     * turning that the failed attempt had already finished.
      */
     private void loadBitmap() {
         try {
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(imagePath);
-            } else {
-                rotateCount++;
+                bitmapReady = true;
+            } else if (!bitmapReady) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90);
                 Bitmap oldBitmap = bitmap;
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Counted only now, so that a turn that ran out of memory is not counted.
+                rotateCount++;
+                bitmapReady = true;
                 // The old bitmap is recycled only after the turned copy exists.
                 Utils.imageRecycled(oldBitmap);
             }
@@ -105,6 +114,7 @@
             // is now.
             cropImage = new CropImage(this, cropImageView);
             cropImage.crop(bitmap);
+            bitmapReady = false;
             retried = false;
         } catch (Exception e) {
             e.printStackTrace();
